Which cars have their id list open is known only to the list adapter, and it disappears with that adapter. CarInsellListItemAdapter builds a new one on each bind, so everything the user opened is collapsed again, and a surrounding screen never learns that a row has been opened or closed. Let the owning screen read which cars are open, put that choice back into a new adapter, and be told when the user toggles a row. A tap should flip the stored choice whatever label the row shows. Screens that use none of this must start fully collapsed as now.

The open or closed choice for each car sits in mExpanded, a private map from car id to Boolean, where a missing key means collapsed. The map is created together with the adapter and nothing outside can reach it. The comment above the field already states the consequence: a new adapter starts empty, and CarInsellListItemAdapter creates one on each bind. So the state survives row recycling inside one adapter but not the replacement of the adapter itself.

The second gap is that a toggle is silent. The click handler writes the map and calls notifyDataSetChanged, and that is all. Observers of this adapter hear that something changed, but not which car it was or in which direction. From what I know of the program, one owner adds up the heights of the rows it gets from getView and sets a fixed height from the sum. For such an owner an opened id list changes a number it has already computed, so it needs a distinct signal.

The smallest thing that covers both gaps is three public members: a getter for the open ids, a setter that puts them back, and a listener for user toggles. An owner can then keep the ids beside its own row or screen data, hand them to the next adapter, and use the callback to know when to refresh its copy or measure again.

One alternative is a static map shared by all adapters. It would need no cooperation from owners, but the same car can probably appear in more than one list, and opening it in one place would then open it everywhere. It would also never be emptied. Another alternative is to pass the map in through another constructor. That exposes a mutable Boolean map, where false and missing mean the same thing, and leaves the owner to guess when it changes. Copying plain ids in and out is a clearer contract.

The getter, getExpandedCarIds, returns a new ArrayList of String holding only the keys whose value is true. A car that was opened and closed again has a false entry in the map, and it has to be left out, otherwise restoring the result would open it. I return ArrayList rather than List because that is the type an Android Bundle accepts for strings, so a screen can save it directly. The order comes from a HashMap and means nothing, and the comment says so.

The setter, setExpandedCarIds, replaces the whole state: it clears the map, stores true for every id it is given, and rebinds. Merging instead would leave no way to collapse a row from outside. Ids that match no car in the current list are kept and simply have no effect, which suits a list whose data arrives later. The setter does not call the listener, because the owner already knows what it has just passed in, and a callback there could easily run in a circle.

The click handler needs attention before any of this is sound. At present it works out the current state by comparing the button's text with 收起车架号. That holds only while the label and the map agree, and the label is written during a bind. Once the state can be set from outside, there is a moment after the setter runs and before the row is bound again when the label is stale. The map is the real source, so the handler should ask the map.

Take a car with id "A1" that has two ids and has never been toggled. Today containsKey("A1") is false, the condition fails and the list stays closed; in a replacement adapter the same thing happens even if the user had opened "A1" a moment earlier. With the new members, the owner passes a list holding "A1" to the replacement, the map becomes A1 to true, isExpanded("A1") returns true, and the row binds with its list VISIBLE and the text 收起车架号.

Now suppose the user taps that row. Under the present handler the text matches, so false is stored. Under the new one isExpanded("A1") is true, the negation gives false, false is stored, the rows rebind and the listener receives the car with false. Calling getExpandedCarIds at that point gives an empty list. For a row whose label is up to date, both handlers store the same value, so ordinary use does not change.

They differ when the label lags behind. If the map already says "A1" is open but the button still carries the collapsed text, the present handler stores true again and the tap appears to do nothing, while the new one stores false. The same would apply to two taps handled before a rebind. I think flipping the stored choice is what a tap should mean, and it keeps the value given to the listener honest: it always reports a real change.

The order inside the handler matters too. The map is written first, then notifyDataSetChanged runs, and the listener comes last. A listener that asks for getExpandedCarIds therefore sees the new state, and one that fetches rows again to measure them gets rows bound from that state. It may also call setExpandedCarIds itself, for example to keep only one car open, because nothing is iterating over the map at that moment.

The check used during a bind and the one in the handler must be the same, so both go through one small private method, isExpanded, which keeps the containsKey test ahead of get so that a missing key is never unboxed. The comment explaining that moves with it. The comment in the handler about the label having to match exactly stops being true and goes, and the file header gains a mention of the listener and of the two accessors.

Some rows never show a toggle. The header says AD_STATUS_OFF and ORDER_STATUS_WAIT are excluded, and a car without any ids gets no click handler and a hidden list. Restored ids change nothing there, since the map is consulted for visibility only after the size check. An owner that sets no listener and passes no ids gets an empty map and no callback, so existing screens still start collapsed. Adopting the new members in the owners is separate work; until then their rows still close when the adapter is replaced.

A test should pin the round trip: open one of two cars, read the ids, set them on a second adapter, and expect only that car's list to be visible. It should check that a car opened and then closed is missing from the getter's result, that changing the returned list does not affect the adapter, and that setting an empty list collapses everything. For the listener, one tap should give exactly one call with the right car and flag, and setExpandedCarIds should give none. One more case should set the ids and tap a row that is not yet rebound, expecting it to end up collapsed.

@@ -3,7 +3,9 @@
  * of that car's ids driven by a new CarIdAdapter. For types other than AD_STATUS_OFF and
  * ORDER_STATUS_WAIT, the action button toggles whether the id list is shown. The choice is stored
  * per car id in mExpanded and applied on every bind, so it survives row recycling. Each toggle
- * calls notifyDataSetChanged to rebind. Both constructors call setAnimation, which prepares the
+ * calls notifyDataSetChanged to rebind and then tells the OnExpandChangeListener, if one is set.
+ * The owner can read the open car ids with getExpandedCarIds and hand them to another adapter
+ * with setExpandedCarIds. Both constructors call setAnimation, which prepares the
  * two icons and two 500 ms slide animations whose listener also rebinds when they end.
  */
 package com.zendavel.agency.Activity.CarLIst.Adapter;
@@ -30,6 +32,7 @@
 import com.zendavel.agency.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,27 @@
 	};
 
 	private int type = CarConsts.AD_STATUS_OFF;
+
+	/**
+	 * Told when the user opens or closes the id list of a car.
+	 */
+	public interface OnExpandChangeListener {
+
+		/**
+		 * Called after the new state is stored and the rows have been asked to rebind.
+		 */
+		void onExpandChanged(CarModel car, boolean expanded);
+	}
+
+	private OnExpandChangeListener mOnExpandChangeListener;
+
+	/**
+	 * Sets the listener for toggles made by the user; null removes it. Changes made through
+	 * setExpandedCarIds are not reported.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
 
 	// listData must not be null here; only the three-argument constructor swaps null for an empty
 	// list.
@@ -91,8 +115,40 @@
 
 	// Keyed by CarModel.getId(), and a missing key means collapsed. It lives only as long as this
 	// adapter, so the state starts empty whenever a new adapter is built, as
-	// CarInsellListItemAdapter does on each bind.
+	// CarInsellListItemAdapter does on each bind, until setExpandedCarIds fills it.
 	private Map<String, Boolean> mExpanded = new HashMap<String, Boolean>();
+
+	private boolean isExpanded(String carId) {
+		// containsKey runs first so that a car never toggled does not unbox a null from get.
+		return mExpanded.containsKey(carId) && mExpanded.get(carId);
+	}
+
+	/**
+	 * Returns the ids of the cars whose id list is open, in no particular order. The list is a
+	 * copy, so it can be kept after this adapter is gone.
+	 */
+	public ArrayList<String> getExpandedCarIds() {
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : mExpanded.entrySet()) {
+			// A car that was opened and closed again stays in the map with false.
+			if (entry.getValue()) {
+				expandedIds.add(entry.getKey());
+			}
+		}
+		return expandedIds;
+	}
+
+	/**
+	 * Opens exactly the cars with the given ids, collapses all others and rebinds the rows. Ids
+	 * that match no car are kept but have no effect.
+	 */
+	public void setExpandedCarIds(Collection<String> carIds) {
+		mExpanded.clear();
+		for (String carId : carIds) {
+			mExpanded.put(carId, true);
+		}
+		notifyDataSetChanged();
+	}
 
 	public void setAnimation() {
 
@@ -186,9 +242,7 @@
 			// Only cars with at least one id get the toggle. A car with none gets the other label
 			// with no icon, no click handler and a hidden list.
 			if (car.getCarIds().size() > 0) {
-				// containsKey runs first so that a car never toggled does not unbox a null from
-				// get.
-				if (mExpanded.containsKey(car.getId()) && mExpanded.get(car.getId())) {
+				if (isExpanded(car.getId())) {
 					// 需要展开
 					holder.listView.setVisibility(View.VISIBLE);
 					holder.actionButton.setText("收起车架号");
@@ -204,16 +258,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// The current state is read back from the button's label, so the text set
-						// in the expanded branch must match this string exactly. The handler only
-						// flips the map entry and rebinds; the next getView applies the new
-						// visibility, label and icon.
-						if (((TextView) v).getText().equals("收起车架号")) {
-							mExpanded.put(car.getId(), false);
-							notifyDataSetChanged();
-						} else {
-							mExpanded.put(car.getId(), true);
-							notifyDataSetChanged();
+						// The state comes from the map, not from the button's label, which may be
+						// out of date until the row is bound again. The next getView applies the
+						// new visibility, label and icon.
+						boolean expanded = !isExpanded(car.getId());
+						mExpanded.put(car.getId(), expanded);
+						notifyDataSetChanged();
+						if (mOnExpandChangeListener != null) {
+							mOnExpandChangeListener.onExpandChanged(car, expanded);
 						}
 					}
 				});
